The gold record list heads every day with a full date such as 2024-05-02, so users must work out which group is the current day. Title today's group 今天 and yesterday's 昨天, keep plain dates for all other days, and leave the order unchanged.

In the present code, formatDate turns a detail's timestamp into a zero-padded string, and groupByDate uses that string as the map key, as the sort key and as the date handed to GoldRecordData. Nothing compares a group with the current day, so today's group gets the same kind of heading as one from last month. I need a relative title for two days, while the date string keeps its role in grouping and sorting.

The title therefore has to be applied after sortedWith. GroupDateDescComparator compares date as text, and with labels already in place, descending order would put 昨天 ahead of 今天, because 昨 has the higher code point. I keep the sort as it is and build the final GoldRecordData afterwards, fetching the items from the map by the untouched date. To recognise the two days, I format the current day and the day before with the same code that builds the keys, so formatDate gets an overload that takes a Calendar. Comparing the age in milliseconds against 24 hours would be wrong, since a record from late last night can be only an hour old.

Suppose the device date is 2024-05-02 and there are records on 2024-05-02, 2024-05-01 and 2024-04-28. Today the groups carry exactly those three strings. With the change they carry 今天, 昨天 and 2024-04-28, in the same order and with the same items. On 2024-01-01, stepping back with Calendar.add gives 2023-12-31, so the year boundary needs no special handling. A timestamp on a future day keeps its plain date.

The second Calendar takes its time zone from tempCalendar, so that keys and titles agree on where a day starts. A list that stays open past midnight keeps its old titles until loadData runs again, which I accept. The date of GoldRecordData is probably only displayed, but I still have to check that no other code parses it. A test should pin down the titles for today, yesterday and an older day, their order, and the case where only an older day has records.

@@ -107,10 +107,14 @@
      */
     private fun formatDate(detail: GoldDetail): String {
         this.tempCalendar.timeInMillis = detail.time
-        val year = tempCalendar.get(Calendar.YEAR)
+        return formatDate(tempCalendar)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so a month field of 2 becomes 3 and prints as "03".
-        val month = tempCalendar.get(Calendar.MONTH) + 1
-        val day = tempCalendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         return "$year-${formatTwoDigits(month)}-${formatTwoDigits(day)}"
     }
 
@@ -140,10 +144,17 @@
                 val detailNnList = map.getOrPut(date) { mutableListOf() }
                 detailNnList.add(toRecordItem(detail))
             }
+            val day = Calendar.getInstance(tempCalendar.timeZone)
+            val today = formatDate(day)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = formatDate(day)
+            val titles = mapOf(today to "今天", yesterday to "昨天")
             // Keys are zero-padded year-month-day strings, so comparing them as text orders the
             // groups by date.
             map.map { GoldRecordData(it.key, it.value) }
                 .sortedWith(GroupDateDescComparator())
+                // Titles replace dates only after sorting, because they do not sort by date.
+                .map { GoldRecordData(titles[it.date] ?: it.date, map.getValue(it.date)) }
 
         } catch (ignore: Exception) {
             // Any exception discards every group, not just the failing detail.
